Query parameters are always bound by value alone, so the driver has to guess the SQL type. That guess is weakest for null, which carries no type at all and which JDBC does not promise every database accepts untyped. It is also poor for decimals and large objects.

Callers should be able to state the SQL type of an individual parameter, and where it matters its scale or length, both when creating a query and when giving it new values. Parameters passed without a type must be bound exactly as they are today.

The parameter loop hands every element of mParams to setObject with only an index and the object. The JDBC driver therefore picks the SQL type from the Java class of the value. For an Integer or a String that is normally fine, and it keeps calls short, so I want that path to stay exactly as it is.

The gap shows when the value is null. There is no Java class to look at, so setObject(1, null) tells the driver nothing about the column. The JDBC documentation says that not all databases accept such an untyped null, and recommends setNull or the setObject variant with a type for portability. A caller of this class can follow neither piece of advice, because the varargs array has room for values only.

This matters for real callers. The geometry code passes a clob, an SRID, a length and an area through these varargs, and the BLOB code passes a blob. Whether any of those is null in practice still has to be checked, but they are the kinds of values where a driver has the least to go on. Today the way out is probably to subclass and override input, which means counting indices by hand for the sake of one parameter.

The design question is where the type should live. A parallel array of types on the constructor would clash with the varargs, and it could drift out of step with the values. A separate setter keyed by index has the same weakness, and raises the question of what happens to those types when setParams replaces the values. Attaching the type to the value itself avoids both problems: a wrapped value is simply one more element among the parameters, in its proper position, and the constructor and setParams need no new signature.

So I add a static method, typed, which takes a value and a constant from java.sql.Types and returns something to pass in place of the bare value. Its return type is Object, and the class behind it stays private, since a caller has nothing to do with the result except pass it on. That also helps with varargs: a lone bare null literal is taken as the whole array, leaving mParams null and the loop failing, whereas a lone typed null has static type Object and becomes an ordinary one-element array.

Scale needs separate treatment. The three-argument setObject is documented as assuming a scale of zero, so binding a BigDecimal of 12.75 as NUMERIC that way permits the driver to drop the fraction. Offering only a value and a type would set a trap for precisely the people trying to be careful. A second overload therefore takes the scale, or the length for stream values, and goes to the four-argument setObject. The comment on the shorter form says that decimals with a fraction belong in the longer one.

Take the parameters null and 42. At present the statement receives setObject(1, null) and then setObject(2, 42). If the caller wraps the null with Types.CLOB, it receives setNull(1, Types.CLOB) followed by setObject(2, 42). The index still advances once per element, so mixing wrapped and bare values cannot shift the later positions.

For the decimal, a bare 12.75 goes out as setObject(1, 12.75) both before and after. Wrapped as NUMERIC with scale 2 it goes out as setObject(1, 12.75, Types.NUMERIC, 2), which keeps both digits. A null wrapped with a scale still goes to setNull, because a scale means nothing without a value, and the null check comes first for that reason.

Compatibility rests on the instanceof test. The wrapper class is private and only typed creates it, so no value passed today can match, and every existing call falls through to the same setObject call as before. A bare null keeps its present untyped binding too; I do not want to guess a type for it, since a wrong guess could break a statement that works now.

One limit I accept is that a null of a named type, such as a STRUCT, may need the setNull form that also takes the type name. I leave that out and say so in the comment, since it would call for another argument that ordinary columns never use. The comment on setParams also needs a sentence: it replaces the whole array, so a type given to an earlier value is not remembered, and the new value must be wrapped again. The header comment, which says everything goes through setObject, has to be corrected as well.

A test should use a recording PreparedStatement and pin down the four bindings: bare value, typed null, typed value, and typed value with scale. It should include a mixed list with the typed element in the middle, to fix the indices, and a call to setParams that swaps a typed null for a bare value, to show that no type lingers. A bare null should be asserted as still reaching the two-argument setObject.

@@ -1,5 +1,6 @@
 /*
- * Runs a query with varargs parameters bound in order through setObject. Single returns the first
+ * Runs a query with varargs parameters bound in order through setObject, or with an explicit SQL
+ * type where the value was wrapped by typed. Single returns the first
  * column of the first row. forSingle applies an extractor to the first row, and forList collects
  * the extractor's results over all rows.
  */
@@ -16,6 +17,32 @@
 
 public class PersQueryP<R> extends PersQuery<R> {
 	private Object[] mParams = {};
+
+	/**
+	 * A parameter value together with the SQL type it is bound as; created by typed.
+	 */
+	private static final class TypedParam {
+		private final Object mValue;
+		private final int mSqlType;
+		// Null if the caller gave no scale or length.
+		private final Integer mScaleOrLength;
+
+		private TypedParam(Object value, int sqlType, Integer scaleOrLength) {
+			mValue = value;
+			mSqlType = sqlType;
+			mScaleOrLength = scaleOrLength;
+		}
+
+		private void bind(PreparedStatement s, int index) throws SQLException {
+			if (mValue == null) {
+				s.setNull(index, mSqlType);
+			} else if (mScaleOrLength == null) {
+				s.setObject(index, mValue, mSqlType);
+			} else {
+				s.setObject(index, mValue, mSqlType, mScaleOrLength);
+			}
+		}
+	}
 
 	public static class Single<R> extends PersQueryP<R> {
 
@@ -39,13 +66,18 @@
 		}
 	}
 
+	/**
+	 * Takes the values in the order of the placeholders. The driver derives the SQL type from each
+	 * value, unless the value is wrapped by typed.
+	 */
 	public PersQueryP(String query, Object... params) {
 		super(query);
 		mParams = params;
 	}
 
 	/**
-	 * Lets one instance be executed again with new values; returns this for chaining.
+	 * Lets one instance be executed again with new values; returns this for chaining. SQL types given
+	 * to the previous values are not kept, so the new values have to be wrapped by typed again.
 	 */
 	public final PersQueryP<R> setParams(Object... params) {
 		mParams = params;
@@ -57,8 +89,29 @@
 		int index = 1;
 		// Starts at 1 because JDBC parameter indices are 1-based.
 		for (Object obj : mParams) {
-			s.setObject(index++, obj);
+			if (obj instanceof TypedParam) {
+				((TypedParam) obj).bind(s, index++);
+			} else {
+				s.setObject(index++, obj);
+			}
 		}
+	}
+
+	/**
+	 * Wraps a parameter value so that it is bound as the given type from java.sql.Types. The value
+	 * may be null, except for named types such as STRUCT, where drivers may also need the type name.
+	 * JDBC assumes a scale of zero here; use the variant with a scale for decimals with a fraction.
+	 */
+	public static Object typed(Object value, int sqlType) {
+		return new TypedParam(value, sqlType, null);
+	}
+
+	/**
+	 * Like typed without the last argument, but also gives the scale of a decimal or the length of a
+	 * stream. It is ignored if the value is null.
+	 */
+	public static Object typed(Object value, int sqlType, int scaleOrLength) {
+		return new TypedParam(value, sqlType, scaleOrLength);
 	}
 
 	public static <R> PersQueryP<R> forSingle(String query, ThrowingFunction<ResultSet, R, SQLException> extractor,
